The record layout printers each repeat the same offset/name/value column formatting by hand, eight nearly identical blocks of print calls. The repetition already hides a bug: the routine that lists a byte array row by row stops one short, so the last byte of every array is never shown. A two-byte array prints a single row. All rows should come from one shared column format, and every byte of an array should be listed. Apart from that, the printed output must not change. The tables exist for reading wire layouts, so a missing final byte is misleading.

The helpers in DumpableRecord print a table describing a record's layout. Each row has three columns. The first is the offset, right-aligned with padLeft to width 5. The second is the field name, centred with padCenter to width 30. The third is the value, centred to width 10. labels[0] sits between the columns, and an empty literal is printed before the first column and after the last. Every printer rebuilds this row itself with eight consecutive System.out calls. That applies to printByteRow, printIntRow, printByteArrayRows (twice), printByteArraySummary (twice), printFlagsRow, printShortRow, printIntValueRow and printLongRow. The only real difference between these methods is how the value string is produced.

That duplication is the root of a concrete defect in printByteArrayRows. It prints array[0] under the field name, then loops with `for( int i = 1; i < array.length - 1; i++ )` to print the continuation rows under labels[2]. The upper bound is off by one, so the index `array.length - 1` is never reached. Take a three-byte array at offset 16. Today it prints rows for offsets 16 and 17, and the byte at 18 is silently missing. A two-byte array at offset 16 prints only offset 16, because the loop condition `1 < 1` is false at once. A one-byte array happens to come out right. For a routine whose whole purpose is to show every byte of a field, this is a real gap. The reader of the table cannot tell that anything is missing, because the next field's offset simply appears to start later.

printByteArraySummary deliberately shows only the first and last byte, and it does that correctly. It guards against null and empty arrays, prints array[0] at the start offset, and prints the last element at `offset + array.length - 1` when the length exceeds one. So the bug is confined to the full listing, but both methods carry the same hand-copied row code.

I want one place that knows the column layout. I will add a formatRow(offset, name, value) that builds the row string with the same pieces in the same order: the empty prefix, padLeft of the offset to 5, labels[0], padCenter of the name to 30, labels[0], padCenter of the value to 10, and the empty suffix. A printRow wrapper will send that string to System.out.println. Concatenating the pieces and printing them in one println emits exactly the same characters as the present sequence of print calls followed by println(). That is why I can route every row printer through it without changing a single character of their output.

I considered leaving the printers alone and only fixing the loop bound. That would cure the symptom but keep eight copies of the column format, and the next change to a column width would have to be made eight times, with the same risk of one copy drifting. I also considered a helper that takes the value column already padded. But the padding widths belong to the layout, not to the callers, so formatRow takes the raw value string and does all the padding itself. Returning a String from formatRow, rather than printing inside it, also leaves the row format usable by code that wants to collect rows instead of printing them. printRow then stays a one-line wrapper.

With the helper in place, each printer shrinks to computing its value string and calling printRow. printByteRow passes formatByte(value). printIntRow keeps its existing code that builds the eight hex digits after labels[1] into buffer, and then calls printRow with buffer.toString(). printFlagsRow keeps its bit-to-decimal accumulation and passes String.valueOf(flags). printShortRow, printIntValueRow and printLongRow each pass String.valueOf(value). I am deliberately not touching how any value is formatted. The flags column, for instance, still drops leading zeros exactly as it does today, because changing that would change visible output that the task does not ask about.

printByteArrayRows becomes one loop from index 0 to `array.length - 1` inclusive, written as `i < array.length`. Each row goes to offset + i, with the field name on the first row and labels[2] on the rest, and formatByte(array[i]) as the value. This folds the special first row into the loop and removes the off-by-one at the same time. For the three-byte example at offset 16, the new code prints offsets 16, 17 and 18, the last under labels[2]. For the two-byte case it prints 16 and 17. For one byte it still prints only 16 under the name, the same as today.

There is one behavioural edge in that loop I should state plainly. Today an empty array makes printByteArrayRows throw ArrayIndexOutOfBoundsException, because it reads array[0] unconditionally. With the loop starting at zero, an empty array simply prints nothing. That matches what printByteArraySummary already does for an empty array, so it is consistent rather than surprising. A null array still throws NullPointerException from `array.length`, as it does now. I am not adding a null guard there, because nothing about the listing needs one.

printByteArraySummary keeps its guard and its two rows. The only difference is that each row is produced by printRow: the first with name and formatByte(array[0]) at offset, and the second with labels[2] and the last byte at `offset + array.length - 1`. The offsets, names and values are unchanged, so its output is byte-for-byte what it is today.

printHeader and dump are left as they are. printHeader centres text to width 51 and is not a three-column row, so forcing it through formatRow would be wrong. dump builds a different, narrower row with padLeft to 4 and labels[6], and it already returns a String through its own buffer. Neither shares the row layout, so neither belongs in this consolidation. formatByte also stays as it is, since printByteRow and the array printers still rely on it unchanged.

Other code in the program calls these helpers statically. KeyRecord, for instance, calls printHeader, printByteRow, printShortRow and printIntRow with literal offsets and its own field names. All of those signatures stay exactly as they are: same names, parameter types, protected static visibility and return type void. The new formatRow and printRow are protected static as well, so subclasses can use them for any further field types they need without copying the column code again.

A test should capture System.out around each printer and compare the text. printByteRow, printIntRow, printShortRow, printIntValueRow, printLongRow, printFlagsRow and printByteArraySummary should produce exactly the same text before and after for a handful of values, including a negative byte and an int with the high bit set. That equality is the point of the consolidation. For printByteArrayRows, the test should pin down that an array of length n yields exactly n lines. The offsets should run from offset to offset + n - 1. The first line should carry the field name and the last line should carry the final byte. A two-byte array is the sharpest case, since it is the one that loses half its content today. An empty-array case should assert that nothing is printed and no exception escapes.

The shared helper also means that if the value column ever needs a different width, the table stays aligned everywhere after a single change. The fix to the array listing then cannot quietly diverge from the other row types again.

@@ -81,15 +81,31 @@
       System.out.println();
    }
 
+   /**
+    * Builds one row of a record layout table: the offset, the field name
+    * and the field value, each padded to its column width.
+    */
+   protected static String formatRow( int offset, String name, String value ) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append( "" );
+      buffer.append( padLeft( "" + offset, 5 ) );
+      buffer.append( labels[0] );
+      buffer.append( padCenter( name, 30 ) );
+      buffer.append( labels[0] );
+      buffer.append( padCenter( value, 10 ) );
+      buffer.append( "" );
+      return buffer.toString();
+   }
+
+   /**
+    * Prints one row of a record layout table on a line of its own.
+    */
+   protected static void printRow( int offset, String name, String value ) {
+      System.out.println( formatRow( offset, name, value ) );
+   }
+
    protected static void printByteRow( int offset, String name, byte value ) {
-      System.out.print( "" );
-      System.out.print( padLeft( "" + offset, 5 ) );
-      System.out.print( labels[0] );
-      System.out.print( padCenter( name, 30 ) );
-      System.out.print( labels[0] );
-      System.out.print( padCenter( formatByte( value ), 10 ) );
-      System.out.print( "" );
-      System.out.println();
+      printRow( offset, name, formatByte( value ) );
    }
    
    protected static void printIntRow( int offset, String name, int value ) {
@@ -106,59 +122,21 @@
          buffer.append( hexDigits.charAt( element[i] % 16 ) );
       }
       
-      System.out.print( "" );
-      System.out.print( padLeft( "" + offset, 5 ) );
-      System.out.print( labels[0] );
-      System.out.print( padCenter( name, 30 ) );
-      System.out.print( labels[0] );
-      System.out.print( padCenter( buffer.toString(), 10 ) );
-      System.out.print( "" );
-      System.out.println();
+      printRow( offset, name, buffer.toString() );
    }
 
    protected static void printByteArrayRows( int offset, String name, byte[] array ) {
-      System.out.print( "" );
-      System.out.print( padLeft( "" + offset, 5 ) );
-      System.out.print( labels[0] );
-      System.out.print( padCenter( name, 30 ) );
-      System.out.print( labels[0] );
-      System.out.print( padCenter( formatByte( array[0] ), 10 ) );
-      System.out.print( "" );
-      System.out.println();
-      for( int i = 1; i < array.length - 1; i++ ) {
-         System.out.print( "" );
-         System.out.print( padLeft( "" + (offset + i), 5 ) );
-         System.out.print( labels[0] );
-         System.out.print( padCenter( labels[2], 30 ) );
-         System.out.print( labels[0] );
-         System.out.print( padCenter( formatByte( array[i] ), 10 ) );
-         System.out.print( "" );
-         System.out.println();
-      }
+      for( int i = 0; i < array.length; i++ )
+         printRow( offset + i, i == 0 ? name : labels[2], formatByte( array[i] ) );
    }
    
    protected static void printByteArraySummary( int offset, String name, byte[] array ) {
       if( array == null || array.length == 0 )
          return;
-      System.out.print( "" );
-      System.out.print( padLeft( "" + offset, 5 ) );
-      System.out.print( labels[0] );
-      System.out.print( padCenter( name, 30 ) );
-      System.out.print( labels[0] );
-      System.out.print( padCenter( formatByte( array[0] ), 10 ) );
-      System.out.print( "" );
-      System.out.println();
-      if( array.length > 1 ) {
-         System.out.print( "" );
-         System.out.print( padLeft( "" + (offset + array.length - 1), 5 ) );
-         System.out.print( labels[0] );
-         System.out.print( padCenter( labels[2], 30 ) );
-         System.out.print( labels[0] );
-         System.out.print( padCenter( 
-               formatByte( array[array.length - 1] ), 10 ) );
-         System.out.print( "" );
-         System.out.println();
-      }
+      printRow( offset, name, formatByte( array[0] ) );
+      if( array.length > 1 )
+         printRow( offset + array.length - 1, labels[2],
+               formatByte( array[array.length - 1] ) );
    }
    
    protected static void printFlagsRow( int offset, String name, byte value ) {
@@ -180,47 +158,19 @@
       if( (value & 0x01) > 0 )
          flags += 1;
       
-      System.out.print( "" );
-      System.out.print( padLeft( "" + offset, 5 ) );
-      System.out.print( labels[0] );
-      System.out.print( padCenter( name, 30 ) );
-      System.out.print( labels[0] );
-      System.out.print( padCenter( String.valueOf( flags ), 10 ) );
-      System.out.print( "" );
-      System.out.println();
+      printRow( offset, name, String.valueOf( flags ) );
    }
 
    protected static void printShortRow( int offset, String name, short value ) {
-      System.out.print( "" );
-      System.out.print( padLeft( "" + offset, 5 ) );
-      System.out.print( labels[0] );
-      System.out.print( padCenter( name, 30 ) );
-      System.out.print( labels[0] );
-      System.out.print( padCenter( String.valueOf( value ), 10 ) );
-      System.out.print( "" );
-      System.out.println();
+      printRow( offset, name, String.valueOf( value ) );
    }
 
    protected static void printIntValueRow( int offset, String name, int value ) {
-      System.out.print( "" );
-      System.out.print( padLeft( "" + offset, 5 ) );
-      System.out.print( labels[0] );
-      System.out.print( padCenter( name, 30 ) );
-      System.out.print( labels[0] );
-      System.out.print( padCenter( String.valueOf( value ), 10 ) );
-      System.out.print( "" );
-      System.out.println();
+      printRow( offset, name, String.valueOf( value ) );
    }
 
    protected static void printLongRow( int offset, String name, long value ) {
-      System.out.print( "" );
-      System.out.print( padLeft( "" + offset, 5 ) );
-      System.out.print( labels[0] );
-      System.out.print( padCenter( name, 30 ) );
-      System.out.print( labels[0] );
-      System.out.print( padCenter( String.valueOf( value ), 10 ) );
-      System.out.print( "" );
-      System.out.println();
+      printRow( offset, name, String.valueOf( value ) );
    }
 
    public abstract void validate();
